When the same view is asked for a new picture before an earlier request for it has finished, the earlier request can still win. Once its load completes it overwrites the view and calls its own listener, even though the view now belongs to a newer request. In a recycled list row this shows the wrong picture, which is worse when the newer request was a memory-cache hit. A view should only ever end up showing its latest request. Earlier requests for that view should still fill the caches, but should no longer touch the view or call their listeners.

Today `enqueue` has two paths. A memory hit sets the drawable on `request.target` at once and calls `onSuccess`. Otherwise it may show a placeholder and hand the work to the single-thread executor. When that work finishes, a task posted to the main looper caches the drawable, calls `request.target.setImageDrawable(image)` and then `onSuccess`. A failure posts `onError` instead. Nothing in either posted task asks whether the view still wants this result. Every completed load writes to its target no matter what was requested for that view in the meantime.

The executor runs loads one at a time in order, so two background loads for the same view finish in the order they were enqueued. The last one wins, and it is the right one. That order breaks as soon as a later request takes the synchronous path. Say view V gets request A with no memory entry, so A is queued. Then V is rebound and gets request B, whose `memoryKey` is cached. V shows B's drawable right away and B's listener fires. Some time later A's download finishes, and the posted task puts A's picture into V and calls A's `onSuccess`. The user sees a stale picture in a row that has already moved on. Even with two background loads the earlier one still flashes into the view and reports success for a binding that no longer exists.

The fix is to record, per view, which request the view is currently waiting for. I keep a map from target to request. A memory hit removes the view's entry, because the view is now settled and no queued load may overwrite it. A request that goes to the background records itself as the view's current request, which replaces any earlier one. When a result comes back, the posted task first caches the drawable as before, because a finished load is still worth keeping for the next bind. Then it checks whether its request is still the one recorded for the view. If so, it releases the entry and delivers as now. If not, it returns without touching the view or the listener. The failure path gets the same check.

I considered the view's tag as the place to remember the current request. But the loader does not own the views, and callers may well use tags themselves, so storing our own state there could clash with theirs. A map held by the loader avoids that. I make it an `IdentityHashMap` keyed by `Object`. Views are compared by identity anyway, and keying by identity means I don't depend on whatever type `target` has or on how it defines equality. A `WeakHashMap` would look tempting to avoid holding views. But its value, the request, strongly references its own key through `target`, so entries would never be collected. That gains nothing over a plain map whose entries are removed on delivery.

All access to the map happens on the main thread. The posted tasks run there, and `enqueue` reads `memoryCache`, which is documented as written only from main-looper tasks, so `enqueue` is probably also called on the main thread. The caller that obtains the loader from the view's context and enqueues a built request looks like UI code. The map therefore needs no locking, as long as that assumption holds. I put the check-and-release into one small private helper so the success and error tasks share it and cannot drift apart.

The file header says the handler "caches the drawable, sets it on the view and tells the listener". That stops being unconditionally true, so I reword it to say that the view and listener are only touched when no newer request has claimed the view. Failures are dropped the same way for superseded requests. The new field gets a comment saying what an entry means and when it goes away.

Several edge cases need care. A request with no cached placeholder still registers itself, because the view keeps its old image while waiting and must still be guarded. If the same request object is enqueued twice for one view, the first delivery claims and releases the entry. The second then finds no entry and is dropped, so that listener hears once rather than twice. I think that is acceptable, since the view already shows the result. If a background task dies with a runtime exception rather than an `IOException`, its entry stays until the next request for that view replaces or clears it. That holds one view and one request, which the loader did not hold before. Superseded requests whose loads fail no longer call `onError`, which a caller would notice. It is the intended behaviour, because that binding is gone.

Replaying the example under the new code: A queues and records V→A. B hits memory, removes V's entry, shows B and fires B's listener. When A completes, its drawable is still stored under A's `memoryKey`. But the recorded request for V is now null, which is not A, so the task returns. V keeps showing B and A's listener stays silent. With two background requests A then B, the map holds V→B by the time A completes. A is cached but dropped, B claims V, and V goes straight from the placeholder to B without A flashing in between.

A test should cover the memory-hit-after-queue case: the view ends on the cached drawable, only the second listener fires, and the first request's drawable is nonetheless present in `memoryCache`. A second case should queue two background requests for one view and check that the first listener never fires. A third should check that a lone request still delivers normally, so the common path is unchanged.

Unrelated views never interfere, because entries are keyed per target. A load for view W is unaffected by any request for V, and the public surface of `enqueue` stays the same.

@@ -1,8 +1,9 @@
 /*
  * A request is checked against the memory cache first and shown at once on a hit. Otherwise it
  * queues a load on the single background thread, which reads the disk file or downloads it.
- * Results return through the main-looper handler, which caches the drawable, sets it on the view
- * and tells the listener. Load failures are reported the same way.
+ * Results return through the main-looper handler, which caches the drawable and, unless a newer
+ * request has since claimed the same view, sets it on the view and tells the listener. Load
+ * failures are reported the same way, and dropped the same way for superseded requests.
  */
 package app.launcher;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,12 @@
      */
     public final HashMap<CacheKey, Drawable> memoryCache = new HashMap<>();
     /**
+     * The last request enqueued for each view whose load is still running, keyed by view identity.
+     * Only touched on the main thread; an entry is dropped once its request delivers or a memory
+     * hit takes the view over.
+     */
+    private final IdentityHashMap<Object, PictureRequestBuilder> pending = new IdentityHashMap<>();
+    /**
      * One thread, so loads run one at a time in the order they were enqueued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,6 +64,8 @@
         Drawable cached = request.memoryKey == null ? null : memoryCache.get(request.memoryKey);
         // A memory hit finishes synchronously, telling the listener before enqueue returns.
         if (cached != null) {
+            // A view that shows a cached picture now must not be overwritten by an older load.
+            pending.remove(request.target);
             request.target.setImageDrawable(cached);
             if (request.listener != null) {
                 request.listener.onSuccess();
@@ -67,6 +77,8 @@
         if (placeholder != null) {
             request.target.setImageDrawable(placeholder);
         }
+        // Marks this request as the one the view now waits for, superseding any earlier load.
+        pending.put(request.target, request);
         executor.execute(() -> {
             try {
                 Bitmap bitmap = load(request);
@@ -75,6 +87,10 @@
                     if (request.memoryKey != null) {
                         memoryCache.put(request.memoryKey, image);
                     }
+                    // A superseded load still fills the cache but leaves the view and listener alone.
+                    if (!claim(request)) {
+                        return;
+                    }
                     request.target.setImageDrawable(image);
                     if (request.listener != null) {
                         request.listener.onSuccess();
@@ -82,12 +98,27 @@
                 });
             } catch (IOException e) {
                 main.post(() -> {
+                    if (!claim(request)) {
+                        return;
+                    }
                     if (request.listener != null) {
                         request.listener.onError(e);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns whether the request is still the latest one for its view, releasing the view if so.
+     * Runs on the main thread.
+     */
+    private boolean claim(PictureRequestBuilder request) {
+        if (pending.get(request.target) != request) {
+            return false;
+        }
+        pending.remove(request.target);
+        return true;
     }
 
     private Bitmap load(PictureRequestBuilder request) throws IOException {
